The cartoon filter has one fixed look. Any edge whose strength reaches 0.2 turns black, so a luminance step of only 0.05 already draws an outline, and grain or soft shading can fill with black specks. Colours are always rounded to tenths. Let whoever creates the filter choose the edge strength at which outlines begin and the number of colour steps per channel. Creating it without any values must give exactly today's picture. Values that cannot produce a usable picture should be refused with an IllegalArgumentException at creation, not surface later while rendering.

The look of this filter hangs on two numbers, and both are literals inside the fragment shader text: threshold is 0.2 and quantizationLevels is 10.0. The only constructor takes no arguments and hands that fixed string to the base class, so nobody creating a GlToonFilter can influence either number. The existing comment spells out how sensitive the default is: a straight edge where luminance steps by 0.05 gives 4 * 0.05 = 0.2, and that is already enough for a black outline. Clean footage can live with that, but noisy or softly lit footage probably cannot.

I want a second constructor that takes both values, with the existing one delegating to it using 0.2f and 10. The callers I know of, the filter type factory and the "Cartoon" entry in the editor configuration, create the filter with no arguments, so that form has to keep compiling and keep its look. The class itself and what it extends stay as they are, so an instanceof check on GlToonFilter is unaffected.

The values could reach the shader in two ways. Uniforms would allow changes while a video is rendering, but they need location lookups and an upload on every draw, which means hooking into the base class's uniform handling beside the neighbour offsets it already sets. The shader already treats both numbers as constants, and a cartoon look is normally chosen once per filter. So I prefer to write them into the source text when the filter is built. That needs nothing new from the base class and leaves the per-pixel arithmetic alone. The cost is that a different setting means a new filter object, which I accept.

That turns the static string into a static method returning the string, and being static it can be called inside the super(...) arguments. Number formatting deserves care, because GLSL ES does not convert an integer literal to a float. The threshold is joined on as a Java float, which always prints with a decimal point, and very small values print as something like 1.0E-4, which GLSL also accepts. The level count is an int, so the method appends ".0" to it. Plain concatenation also ignores the device locale, whereas a default-locale String.format could write a decimal comma and break compilation. With the defaults the two lines come out as 0.2 and 10.0, so the generated shader is the same text as today.

Two inputs show the difference. For the 0.05 luminance step, mag is 0.2, step(0.2, 0.2) is 1, thresholdTest is 0 and the pixel is black. With a threshold of 0.5, step(0.5, 0.2) is 0, thresholdTest is 1 and the pixel keeps its rounded colour, while a luminance step of 0.2 gives 0.8 and is still outlined. For a channel at 0.44, ten levels give floor(4.9) / 10 = 0.4, and four levels give floor(2.26) / 4 = 0.5, a visibly flatter result.

Some values make no sense and should fail early. A threshold of zero or below makes step return 1 everywhere, since a length is never negative, and the whole frame goes black. NaN and infinity would print as words that GLSL does not know as numbers. Writing the check as a negated greater-than catches NaN together with zero and negatives, and infinity gets its own test. Zero levels would divide by zero, and a negative count is meaningless, so anything under 1 is rejected.

I set no upper limits. A straight edge from black to white reaches a strength of 4, so a threshold far above that simply switches outlines off, which is a legitimate posterize-only look. A very high level count merely makes the rounding invisible.

The comments that promise steps of 0.1 and ten levels need to describe those as defaults. A plain unit test should pin that the no-argument form still constructs, that 0.5f with 4 is accepted, and that 0f, a negative threshold, NaN, infinity and zero levels each throw IllegalArgumentException. Whether the picture really changes has to be checked on a GL context, ideally with a faint gradient and a hard edge in the same frame.

@@ -2,32 +2,55 @@
  * Gives a cartoon look on top of the 3 by 3 sampling base: the inherited vertex shader and
  * setUniforms supply the nine neighbour coordinates one lineSize apart. This fragment shader
  * computes the same Sobel magnitude as the base default. Pixels whose edge strength reaches the
- * threshold turn black, and all others keep their colour rounded to steps of 0.1, with alpha kept.
+ * threshold turn black, and all others keep their colour rounded to even steps, with alpha kept.
+ * The threshold and the number of steps are fixed when the filter is created.
  */
 package com.filter.more.filter;
 
 
 /**
  * Cartoon: Sobel edges above the threshold are drawn as black outlines, and the colours in between
- * are flattened to ten levels per channel.
+ * are flattened to a limited number of levels per channel, ten by default.
  */
 public class GlToonFilter extends GlThreex3TextureSamplingFilter {
+
+    private static final float DEFAULT_THRESHOLD = 0.2f;
+    private static final int DEFAULT_QUANTIZATION_LEVELS = 10;
+
+    /**
+     * Outlines edges from a strength of 0.2 and rounds colours to steps of 0.1.
+     */
+    public GlToonFilter() {
+        this(DEFAULT_THRESHOLD, DEFAULT_QUANTIZATION_LEVELS);
+    }
 
     /**
      * Passes its own non-empty shader, so the base class's built-in Sobel output is never used
      * here.
+     *
+     * @param threshold          edge strength from which a pixel turns black, greater than 0
+     * @param quantizationLevels number of steps each colour channel is divided into, at least 1
      */
-    public GlToonFilter() {
-        super(FRAGMENT_SHADER);
+    public GlToonFilter(float threshold, int quantizationLevels) {
+        super(fragmentShader(threshold, quantizationLevels));
     }
 
     /**
-     * Posterizing rounds each channel to the nearest tenth: 0.44 gives floor(4.9) / 10 = 0.4, and
-     * 0.46 gives floor(5.1) / 10 = 0.5. thresholdTest is 0 when mag is 0.2 or more. So a straight
-     * edge where the luminance steps by only 0.05 gives v = 4 * 0.05 = 0.2 and is already
+     * Writes both values into the shader as float constants. With the defaults, posterizing rounds
+     * each channel to the nearest tenth: 0.44 gives floor(4.9) / 10 = 0.4, and 0.46 gives
+     * floor(5.1) / 10 = 0.5. thresholdTest is 0 when mag is at or above the threshold. So at 0.2 a
+     * straight edge where the luminance steps by only 0.05 gives v = 4 * 0.05 = 0.2 and is already
      * outlined.
      */
-    private static final String FRAGMENT_SHADER =
+    private static String fragmentShader(float threshold, int quantizationLevels) {
+        // The negated comparison also rejects NaN.
+        if (!(threshold > 0f) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("threshold must be finite and greater than 0: " + threshold);
+        }
+        if (quantizationLevels < 1) {
+            throw new IllegalArgumentException("quantizationLevels must be at least 1: " + quantizationLevels);
+        }
+        return
                 "precision highp float;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "varying vec2 leftTextureCoordinate;\n" +
@@ -39,8 +62,8 @@
                 "varying vec2 bottomLeftTextureCoordinate;\n" +
                 "varying vec2 bottomRightTextureCoordinate;\n" +
                 "uniform lowp sampler2D sTexture;\n" +
-                "const highp float threshold = 0.2;\n" +
-                "const highp float quantizationLevels = 10.0;\n" +
+                "const highp float threshold = " + threshold + ";\n" +
+                "const highp float quantizationLevels = " + quantizationLevels + ".0;\n" +
                 "const highp vec3 W = vec3(0.2125, 0.7154, 0.0721);\n" +
                 "void main() {\n" +
                 "    vec4 textureColor = texture2D(sTexture, textureCoordinate);\n" +
@@ -59,6 +82,7 @@
                 "    float thresholdTest = 1.0 - step(threshold, mag);\n" +
                 "    gl_FragColor = vec4(posterizedImageColor * thresholdTest, textureColor.a);\n" +
                 "}\n";
+    }
 
     @Override
     public FilterType getFilterType() {
